The category summary always folds subcategory totals into their parent, so a screen that needs a breakdown by subcategory cannot get one, and spending in one subcategory can be hidden by a refund in another. Let callers ask for separate subcategory totals, with today's grouping remaining the default.

loadTotals takes only dates and viewIds, so a caller has no say in how the category list is built. Each total that passes the isInExcludedFromBudgetTheme filter is resolved to a CatInfo, and subcategories are then grouped under their parent. Only net-negative groups are kept. Once the amounts are summed into the parent, the split is gone, and a caller cannot rebuild it from the returned CategoriesSummary.

I want a rollUpToParent parameter on loadTotals that defaults to true. A constructor setting would fix one mode per loader, whereas the same screen may well want both views for the same dates. TrendsUseCases holds this loader as getCategoriesSummary, and existing calls with two arguments keep compiling and keep the grouped result. The check belongs right after findCategory, ahead of the when: if rolling up is off and info.parent is not null, the amount goes to info itself and the mapping moves on. Categories without a parent still go through the when, so the rules there for uncategorized and themeless entries keep applying. An uncategorized category that does have a parent stays under itself either way.

Take two subcategories that roll up into one parent, with totals of -30 and -20. Today they give a single parent entry of -50, while with rollUpToParent = false they give two entries, -30 and -20. With -30 and +40, the parent nets to 10 today and disappears from the list. With the option off, the -30 entry is kept and only the +40 one is dropped. That difference follows from applying the net-negative rule to each subcategory alone, and the KDoc should state it, because the separate entries need not add up to the grouped ones.

An id that findCategory does not know is still skipped in both modes. Tests should pin both examples in both modes, plus a parent that has its own direct total: with the option off, that total must stay apart from its children. They should also check that incomes and spendings are equal in the two modes, since the option is meant to affect only the category list. The header comment says that totals are always regrouped, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches per-category totals, credits and debits for a date range and set of views, and condenses
- * them into a CategoriesSummary. Totals are regrouped under parent categories and only
+ * them into a CategoriesSummary. Totals are regrouped under parent categories, unless the caller
+ * asks for separate subcategories, and only
  * net-negative groups are kept; income and spending sums are filtered by theme membership.
  */
 package app.categories2
@@ -28,8 +29,16 @@
     /**
      * Suspends during the remote call; incomes and spendings become null when the result lacks the
      * maps they need, while the category list falls back to empty.
+     *
+     * With [rollUpToParent] off, each subcategory keeps its own entry instead of being added to its
+     * parent. The net-negative filter then applies to each subcategory alone, so a refund in one
+     * does not offset spending in another. Incomes and spendings do not depend on this option.
      */
-    suspend fun loadTotals(dates: DatesRange, viewIds: ArrayList<Long>): CategoriesSummary {
+    suspend fun loadTotals(
+        dates: DatesRange,
+        viewIds: ArrayList<Long>,
+        rollUpToParent: Boolean = true
+    ): CategoriesSummary {
         val action = GetTotalsAndCountsAction().apply {
             per = GetTotalsAndCountsPer.Category
             startPelnenexDate = dates.startDate
@@ -45,8 +54,12 @@
             totals.filterTo(linkedMapOf()) { (id, _) ->
                 !isInExcludedFromBudgetTheme.isThemeSelected(id) // exclude budget-excluded themes
             }.mapValues { (id, amount) ->
+                val info = categoryRepository.findCategory(id) ?: return@mapValues
+                if (!rollUpToParent && info.parent != null) {
+                    entriesByParent.addAmount(info, amount)
+                    return@mapValues
+                }
                 // group subcategories under their parent
-                val info = categoryRepository.findCategory(id) ?: return@mapValues
                 when {
                     // The uncategorized check comes first, so that category stays under itself
                     // even when it has neither theme nor parent.
